The invite screen test covers only a list with a single friend, so it cannot tell whether tapping a row invites the friend on that row or just whoever the list happens to hold. It also takes the last recorded invite request without checking that the tap sent exactly one, so a duplicate invite, or a stale one from earlier, would go unnoticed. If nothing was recorded at all, it fails with a bare null error. I want a case where two friends are listed and only the tapped one is invited, and I want both cases to require exactly one invite per tap.

The present test logs in a friend, sets the nickname "小林", logs in as the inviter with 20 oranges, adds the friend, publishes a job, posts and pays a reward, and opens the invite screen. It waits for `rows.getChildCount() == 1`, taps `tv_user_type` on row 0, waits for a showing dialog that has an `ok` button, and then scans `TestBackend.get().requests()` for the path "services/job_invite". It keeps the last match in `sent` and compares its `source_user_id` and `record_id` form values with the friend's user id and the bounty id.

Two gaps follow from that. First, with one friend in the list, the test cannot catch an adapter that takes the wrong position when it builds the invite. For example, it might always invite the first friend, or the last one loaded. Row 0 is the only row, so any of these passes. Second, "the last one is kept" means two invite requests from one tap still pass, as long as the last one is right. If no invite was recorded at all, `sent` stays null and the test dies with a NullPointerException rather than a clear count mismatch.

I want a second case with two friends. The tap goes to one chosen row, and the assertion names that friend's id. The order of the rows is not something this test should fix. The friend list probably comes from the stand-in backend in whatever order it stores them, so I find the row by its `tv_name` text rather than by position. If no row carries the name, the lookup throws an AssertionError naming the missing nickname, so the failure reads plainly.

For the exactness check, I could filter the recorded requests by `record_id` equal to the bounty id and assert there is one. That would quietly drop the existing check that the last invite names this bounty. An invite carrying a wrong record id would simply fall out of the filter instead of failing. So I count the invite requests already recorded before the tap and look only at those recorded after it. The slice must have size 1, and its single entry must carry the expected `source_user_id` and `record_id`. That is strictly sharper than the old scan. It also stays correct if the backend's request log probably outlives a single test, since whatever earlier tests left behind sits before the saved count.

The two cases share most of their setup, so I pull the repeated pieces into small private helpers. One logs in a phone number and sets that user's own nickname, returning the login, because a user can set only their own nickname. One posts the 20-gold, one-helper, two-day reward on a job, pays for it, and asserts the 200, returning the reward. One opens `FriendInviteActivity` with the `job_id` and `reward_id` extras. One waits for the ok dialog. One collects the invite requests and one returns those after a given count. The comments that explained these steps inline move into the helpers with them. The existing test keeps its phone numbers, nickname, job name and flow, so its behaviour is the same apart from the sharper request check.

The new case needs distinct users. I use phones 13800000194 and 13800000195 for the friends ("小周" and "小吴") and 13800000193 for the inviter, so it cannot collide with the 191 and 192 numbers of the first case. The inviter gets 20 oranges, which still exactly covers the 20 gold paid. It adds both friends, then waits for `getChildCount() == 2`, because each added friend gives one row. It taps the row named "小吴", the second one added, rather than the first. An adapter that always invites the first friend added would then send the wrong id.

Take the single-friend case. Today it sees one invite with the friend's id and the bounty id and passes. Under the new lines, the earlier count is taken before the tap and the slice after it holds that one request, so it still passes. If the tap sent the invite twice, both correct, today's loop keeps the second and passes, while the new check sees a slice of size 2 and fails on `assertEquals(1, ...)`. If no invite went out, today's test throws from `sent.form`, and the new one reports expected 1 but was 0.

Now the two-friend case with a buggy adapter that always uses position 0. If "小周" sits at position 0, tapping "小吴" sends "小周"'s id. The new assertion compares it with `second.getUserId()` and fails. With a correct adapter, the single request after the tap carries the second friend's id and the bounty id, and the test passes whichever order the rows are laid out in.

Some things need care. `findViewById` on the activity is generic, so chaining it straight onto the helper's return works with the `RecyclerView` target type. `rowNamed` reads only attached children, and that is enough here because the wait on the child count ensures both rows are laid out before the lookup. The earlier count is taken after the screen opens but before the tap. The list loading should send no invite, but the count would absorb it harmlessly if it did. The new helpers need `android.view.View`, `java.util.ArrayList` and `java.util.List` imported. `Collections`, `HashMap` and `Map` remain in use inside the helpers.

Nothing outside the test class changes. The helpers are private, the backend calls are the same ones already made here, and no request format or path is altered.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +23,10 @@
 import com.lanvovia.model.UserLoginModel;
 import com.lanvovia.network.HttpProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -54,8 +57,7 @@
         HttpProxy http = HttpProxy.getInstance();
         // The friend logs in first, because a user can set only their own nickname, and the row
         // checked later must show it.
-        UserLoginModel friend = TestBackend.logIn(app, "13800000192");
-        http.getApiService().userBaseUpdate(Collections.singletonMap("userNickName", "小林")).blockingFirst();
+        UserLoginModel friend = friendNamed("13800000192", "小林");
         TestBackend.logIn(app, "13800000191");
         // A balance of 20 covers the 20 gold paid for the bounty below; with less, the payment
         // would not return 200.
@@ -63,6 +65,61 @@
         // Adding the friend is what puts them in the invite list, as its single row.
         http.getApiService().userAdd(String.valueOf(friend.getUserId())).blockingFirst();
         int jobId = TestBackend.publishJob("看店");
+        Reward bounty = paidBounty(jobId);
+
+        RecyclerView rows = openInvite(jobId, bounty).findViewById(R.id.recycler);
+        // Invites recorded before the tap are set aside, so only the tap's own requests are checked.
+        int earlier = invitesSent().size();
+        // The list loads asynchronously; exactly one row is expected, the friend added above.
+        waitUntil(() -> rows.getChildCount() == 1);
+        assertEquals("小林", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        rows.getChildAt(0).findViewById(R.id.tv_user_type).performClick();
+
+        waitForOkDialog();
+        // One tap must send exactly one invite.
+        List<Request> sent = invitesSince(earlier);
+        assertEquals(1, sent.size());
+        // The form values are strings, so both ids are compared in their string form.
+        assertEquals(String.valueOf(friend.getUserId()), sent.get(0).form.get("source_user_id"));
+        assertEquals(String.valueOf(bounty.getId()), sent.get(0).form.get("record_id"));
+    }
+
+    @Test
+    public void onlyTheTappedFriendIsInvitedWhenSeveralAreListed() {
+        HttpProxy http = HttpProxy.getInstance();
+        // Both friends set their own nicknames first, so their rows can be told apart.
+        UserLoginModel first = friendNamed("13800000194", "小周");
+        UserLoginModel second = friendNamed("13800000195", "小吴");
+        TestBackend.logIn(app, "13800000193");
+        TestBackend.get().setOranges("13800000193", 20);
+        http.getApiService().userAdd(String.valueOf(first.getUserId())).blockingFirst();
+        http.getApiService().userAdd(String.valueOf(second.getUserId())).blockingFirst();
+        int jobId = TestBackend.publishJob("看店");
+        Reward bounty = paidBounty(jobId);
+
+        RecyclerView rows = openInvite(jobId, bounty).findViewById(R.id.recycler);
+        int earlier = invitesSent().size();
+        // Both added friends are listed; their order is not fixed, so the row is found by name.
+        waitUntil(() -> rows.getChildCount() == 2);
+        rowNamed(rows, "小吴").findViewById(R.id.tv_user_type).performClick();
+
+        waitForOkDialog();
+        List<Request> sent = invitesSince(earlier);
+        assertEquals(1, sent.size());
+        assertEquals(String.valueOf(second.getUserId()), sent.get(0).form.get("source_user_id"));
+        assertEquals(String.valueOf(bounty.getId()), sent.get(0).form.get("record_id"));
+    }
+
+    /** Logs in as the given phone and sets that user's own nickname. */
+    private UserLoginModel friendNamed(String phone, String nickName) {
+        UserLoginModel friend = TestBackend.logIn(app, phone);
+        HttpProxy.getInstance().getApiService().userBaseUpdate(Collections.singletonMap("userNickName", nickName)).blockingFirst();
+        return friend;
+    }
+
+    /** Posts a 20 gold reward on the job as the logged-in user and pays for it. */
+    private static Reward paidBounty(int jobId) {
+        HttpProxy http = HttpProxy.getInstance();
         Map<String, String> terms = new HashMap<>();
         terms.put("reward_money", "20");
         terms.put("reward_amount", "1");
@@ -77,27 +134,40 @@
         // The bounty is paid before the screen opens; the assertion here stops the test early if
         // the payment fails.
         assertEquals(200, http.getApiService().orangePay(pay).blockingFirst().getCode());
+        return bounty;
+    }
 
+    private FriendInviteActivity openInvite(int jobId, Reward bounty) {
         Intent intent = new Intent(app, FriendInviteActivity.class)
                 .putExtra("job_id", jobId).putExtra("reward_id", bounty.getId());
-        FriendInviteActivity screen = Robolectric.buildActivity(FriendInviteActivity.class, intent).setup().get();
-        RecyclerView rows = screen.findViewById(R.id.recycler);
-        // The list loads asynchronously; exactly one row is expected, the friend added above.
-        waitUntil(() -> rows.getChildCount() == 1);
-        assertEquals("小林", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        rows.getChildAt(0).findViewById(R.id.tv_user_type).performClick();
+        return Robolectric.buildActivity(FriendInviteActivity.class, intent).setup().get();
+    }
 
-        // The dialog is taken as the sign that the invite went through; only a showing dialog with
-        // an ok button counts.
+    private static View rowNamed(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) return row;
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** The dialog is taken as the sign that the invite went through; only a showing dialog with an ok button counts. */
+    private static void waitForOkDialog() {
         waitUntil(() -> {
             Dialog shown = ShadowDialog.getLatestDialog();
             return shown != null && shown.isShowing() && shown.findViewById(R.id.ok) != null;
         });
-        Request sent = null;
-        // If several requests went to this path, the last one is kept.
-        for (Request r : TestBackend.get().requests()) if (r.path.equals("services/job_invite")) sent = r;
-        // The form values are strings, so both ids are compared in their string form.
-        assertEquals(String.valueOf(friend.getUserId()), sent.form.get("source_user_id"));
-        assertEquals(String.valueOf(bounty.getId()), sent.form.get("record_id"));
+    }
+
+    private static List<Request> invitesSent() {
+        List<Request> invites = new ArrayList<>();
+        for (Request r : TestBackend.get().requests()) if (r.path.equals("services/job_invite")) invites.add(r);
+        return invites;
+    }
+
+    /** The invite requests recorded after the first {@code earlier} ones, in the order they were sent. */
+    private static List<Request> invitesSince(int earlier) {
+        List<Request> all = invitesSent();
+        return all.subList(earlier, all.size());
     }
 }
